The calendar's date range attributes are taken on trust. Only a missing or empty start or end date gets its default bound; any other text is stored exactly as written. An impossible date like 2024-02-30, a wrong layout like 2024/03/05, or trailing junk all flow straight into the style. A start date later than the end date is kept reversed. The year calendar then works from a range that does not exist. Both bounds should always come out as real yyyy-MM-dd dates with the start not after the end. Unusable values should fall back to the existing defaults.

Today the parser reads startDate and endDate with getString and checks each one only with TextUtils.isEmpty. A null or empty value becomes "1901-01-01" or "2099-12-31". Anything else is copied verbatim into style.startDate and style.endDate. So the only guarantee is that both strings are non-empty. The parser makes no promise that they name a calendar day, use the dash layout the defaults use, or are in order. YearCalendarView builds its style from this method, so whatever lands here is what the calendar works from.

Two inputs show the gap. With startDate "2024-02-30" and no end date, the style gets "2024-02-30" and "2099-12-31". The first of those is not a date at all. With startDate "2030-01-01" and endDate "2020-01-01", both strings pass through unchanged, and the range runs backwards. Under the new lines, the first case gives "1901-01-01" and "2099-12-31", because the bad start falls back to its default. The second gives "2020-01-01" and "2030-01-01", because the reversed pair is put back in order.

I want one strict check of each bound. A single SimpleDateFormat with the pattern yyyy-MM-dd does this. It has Locale.US so digits are always ASCII, and lenient mode off so February 30 or month 13 is rejected instead of rolling over. I use parse with a ParsePosition rather than the throwing overload. That way I can also require the whole string to be consumed, so "2024-01-05abc" counts as malformed. It also means no ParseException handling is needed. A small helper takes the text and the default bound, and returns the parsed Date or the parsed default.

The formatter's time zone is set to UTC. In the device's own zone, a day whose midnight is skipped by a daylight-saving change could fail a strict parse, even though the text is a perfectly good date. Only the calendar day matters here, and parsing and formatting go through the same instance. So UTC makes every valid day parse and print back identically.

Once both bounds are Date values, ordering is a single after() check and a swap. I compare Dates rather than strings. A year beyond four digits would make plain string order disagree with date order, so strings are not safe to compare. I swap instead of dropping one side to a default. A reversed pair usually means the two attributes were mixed up, and both values are still meaningful. Resetting one side would silently widen the range to a whole century.

Both style fields are then written as the formatter's output, not the raw attribute text. Because the parser accepts fewer digits than the pattern shows, "2024-3-5" becomes "2024-03-05". A caller that compares or splits these strings always sees one layout. This is a visible change for such inputs, and I count it as part of the same guarantee. Well-formed, ordered values like the two defaults come out exactly as they went in. The default strings move into private constants so the helper and the fallback share one spelling. The date pattern becomes a constant too. The file's header comment says each value is the attribute when set. That is no longer the whole story for the dates, so it gains a sentence. The inline comment about getString returning null is rewritten to describe the new fallback and ordering.

Some edge cases need care. Whitespace after a date is not trimmed, so "2024-01-05 " falls back. That matches how strictly the rest of the attributes are read. If only one bound is given and it lies past the other default, for example a start of "2100-01-01" with no end, the swap still applies. The result is "2099-12-31" to "2100-01-01", which is at least a valid ordered range. title is untouched and still may be null. The other reads, their order, and the recycle call all stay where they are.

A test should pin down several cases. Both attributes missing gives the two defaults. An impossible day and trailing characters each fall back to the matching default. A short form like "2024-3-5" comes back zero-padded. A reversed pair comes back swapped. Equal start and end dates are kept as they are. It should also check that both fields are always parseable by the same yyyy-MM-dd pattern.

@@ -2,7 +2,9 @@
  * Reads a view's XML attributes into a new ChartStyle. Each value is the attribute when it is set,
  * and otherwise a fallback: an app color resource, Color.GRAY for the border, a dp or sp size
  * converted to pixels through DensityUtil, or a constant. Every ChartStyle field is assigned
- * before the style is returned.
+ * before the style is returned. The start and end dates also fall back when they are not real
+ * yyyy-MM-dd dates, are written back in that zero-padded form, and are swapped when the start
+ * lies after the end.
  */
 package app.chart.style;
 
@@ -17,7 +19,17 @@
 
 import com.xiaomi.common.util.DensityUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StyleReader {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_START_DATE = "1901-01-01";
+    private static final String DEFAULT_END_DATE = "2099-12-31";
 
     /**
      * Builds a fresh ChartStyle on each call from the given view attributes.
@@ -84,14 +96,40 @@
         String endDate = ta.getString(ResourceIds.endDate);
         // title has no fallback and stays null when the attribute is missing.
         style.title = ta.getString(ResourceIds.title);
-        // getString gives null for a missing attribute; TextUtils.isEmpty treats null and empty
-        // alike, so both dates always end up non-empty.
-        style.startDate = TextUtils.isEmpty(startDate) ? "1901-01-01" : startDate;
-        style.endDate = TextUtils.isEmpty(endDate) ? "2099-12-31" : endDate;
+        // getString gives null for a missing attribute. A missing, empty or malformed date falls
+        // back to its default bound, and a reversed range is put back in order.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        // Only the calendar day matters; UTC keeps every day parseable regardless of DST gaps.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = parseDate(dateFormat, startDate, DEFAULT_START_DATE);
+        Date end = parseDate(dateFormat, endDate, DEFAULT_END_DATE);
+        if (start.after(end)) {
+            Date later = start;
+            start = end;
+            end = later;
+        }
+        style.startDate = dateFormat.format(start);
+        style.endDate = dateFormat.format(end);
         // -1 stands for no layout when the attribute is not a resource reference.
         style.emptyLayoutId = ta.getResourceId(ResourceIds.emptyLayoutId, -1);
         // recycle hands the TypedArray back for reuse, so it must follow the last read.
         ta.recycle();
         return style;
     }
+
+    /**
+     * Parses text as a whole calendar date with the given format, using the fallback when the
+     * text is null, empty, not a real date or followed by extra characters.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return format.parse(fallback, new ParsePosition(0));
+    }
 }
